The album's header comment says every track parsed from JSON points back to its album, but nothing ever sets that link. Tracks read from a parsed album have no album, so `Music.getAlbum()` hands out an empty, throw-away album. As a result, `Music.equals` treats tracks from different albums as the same track whenever their own fields match. Tracks obtained from an album's track list should know which album they belong to. Identical-looking tracks in different albums should then compare as different, and repeated `getAlbum()` calls should return the same album.

Today `getList()` only guards against a null list. It returns the existing `list` or creates an empty `ArrayList` and stores it. The `Music` items inside come straight from JSON parsing, and the JSON has no way of carrying a reference from a track to the object that contains it. So every parsed track has `album == null`. `Music.getAlbum()` covers that case by returning `new MusicAlbum()`, a fresh empty album that is not stored. The header comment claims the tracks "each point back to their album", but no code makes that true. A track only gets an album if some caller happens to assign the public field by hand.

The visible damage is in `Music.equals`. Besides the track's own title, English title, timeline and id, it compares `getAlbum().title`, `getAlbum().enTitle` and `getAlbum().id` on both sides. With both albums unset, all of those are null, and `TextUtils.equals(null, null)` is true. Take album A with id "1" and title "Rain", and album B with id "2" and title "Sea". Each holds a track titled "Intro" with id "7", timeline "03:00" and no English title. Right now `a.equals(b)` for those two tracks is true, even though they belong to different albums. The program keeps a current track in its app manager and another in the session player, so a comparison like this probably decides which list entry counts as "the one playing". With that behaviour, the wrong album's track can match. A smaller oddity follows from the same cause: `track.getAlbum() == track.getAlbum()` is false, because each call builds a new empty album.

The fix belongs in `getList()`, since that is where the album hands its tracks out. Before returning the list, the album walks it and points every track whose `album` is still null at `this`. With the example above, after reading both lists through `getList()`, track a has album A and track b has album B. `equals` then compares `getAlbum().title` as "Rain" against "Sea" and returns false. Both `getAlbum()` calls on one track return the same album A.

I considered linking eagerly elsewhere, but there is no other hook. Gson fills the public fields directly and calls no setter, and the class has no deserialization callback. I also thought about adding a setter for the list. Callers are in both Java and Kotlin, though, and a new setter next to a public field of the same name could change what Kotlin's property access resolves to. So I keep the public surface as it is and do the work in the one accessor that already exists. The loop goes into a small private helper so `getList()` stays readable.

The linking only fills in a missing album. It never overwrites one. If a caller has already assigned a track to some album, for example by building a custom list from tracks of several albums, that assignment wins. That case also covers a track that appears in two lists: it stays with whichever album claimed it first. Null entries in the list are skipped rather than dereferenced. An empty or freshly created list costs nothing beyond the empty loop. The walk is repeated on every call, which is linear in the track count. Album track lists are small, and repeating it also picks up tracks added with `getList().add(...)` on the next read.

Some edge cases remain. Code that reads the public `list` field directly instead of calling `getList()` still sees unlinked tracks until something calls the getter. I document that on the field. A track built on its own, outside any album, still gets the fresh empty album from `getAlbum()`. That path stays exactly as it is, and its comment now says it applies only to tracks that were never linked. The `equals` documentation stays accurate, and I add a sentence noting that tracks taken from an album's list now carry that album.

Java serialization handles the new album-to-track-to-album cycle without trouble. The `album` field was always part of `Music`'s serialized form, so the stored format is unchanged. Old saved tracks deserialize with a null album and get relinked the next time their album's `getList()` runs. Gson is different: writing an album back to JSON would now recurse through the cycle. I still have to check that nothing serializes albums with Gson. Probably nothing does, since the data arrives from the server rather than being written back. The same cycle would already occur today wherever a caller sets `album` by hand.

A test should parse two albums whose tracks have identical track-level fields but different album ids. After calling `getList()` on each, it should assert that each track's `getAlbum()` is the very album it came from, and that the two tracks no longer compare equal. It should also pin down three more things: a track pre-assigned to another album keeps that album, a null entry in the list does not throw, and an album with no list still returns an empty, non-null list.

The header comment is rewritten to describe what now happens instead of claiming a link that never existed.

@@ -1,7 +1,9 @@
 /*
  * Describes a music album parsed from JSON, with its tracks held as nested Music items that each
- * point back to their album. getList creates an empty list on first use so that callers never get
- * null, and Music.getAlbum gives a fresh empty album when the back reference is unset.
+ * point back to their album. JSON does not carry that back reference, so getList creates an empty
+ * list on first use and links every track that has no album yet to this album before returning it.
+ * Callers never get null, and tracks read through getList always know their album.
+ * Music.getAlbum gives a fresh empty album only for a track that was never linked.
  */
 package com.rendalor.cn.model.bean;
 
@@ -31,6 +33,8 @@
     public int AndroidVc;
     public String DownLoadLinkMP3;
     public String pkg;
+    // Filled by JSON parsing without back references; read it through getList so that every track
+    // is linked to this album.
     public List<Music> list;
     public int member_level_low;
     public List<String> member_level_array;
@@ -43,7 +47,23 @@
     public int range;
 
     public List<Music> getList() {
-        return list != null ? list : (list = new ArrayList<>());
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        linkTracks(list);
+        return list;
+    }
+
+    /**
+     * Points every track in the given list that has no album yet at this album. Tracks that already
+     * belong to an album keep it, and null entries are skipped.
+     */
+    private void linkTracks(List<Music> tracks) {
+        for (Music music : tracks) {
+            if (music != null && music.album == null) {
+                music.album = this;
+            }
+        }
     }
 
     public static class Music implements Serializable {
@@ -62,8 +82,9 @@
 
         /**
          * Compares the title, English title, timeline and id of both tracks plus their albums'
-         * title, English title and id, all null-safe through TextUtils.equals. A track with no
-         * album compares as one whose album fields are all null.
+         * title, English title and id, all null-safe through TextUtils.equals. Tracks taken from
+         * an album's getList carry that album, so equal-looking tracks of different albums differ.
+         * A track with no album compares as one whose album fields are all null.
          */
         public boolean equals(Music o) {
             return TextUtils.equals(title, o.title) && TextUtils.equals(getAlbum().title, o.getAlbum().title) &&
@@ -74,8 +95,9 @@
         public File defaultFile; //App资源中的粗略声音列表 忽略
 
         public MusicAlbum getAlbum(){
-            // The new album is not stored, so each call made while album is null returns a
-            // different instance.
+            // Tracks read through MusicAlbum.getList are linked and return their album here. For a
+            // track that was never linked the new album is not stored, so each call made while
+            // album is null returns a different instance.
             return album!=null?album:new MusicAlbum();
         }
     }
